Working out which relation types a node gets is harder to follow than it should be. getAllRelTypes makes two independent decisions in one body, one from the cached leaf and one from the UID type. The first is nested three levels deep, with its "parent not a node" case at the far end. The PART_LIST type name is spelled out separately for each decision, and getRelType runs through an else chain whose branches all return. Make each decision readable on its own. Offered types, their order, trace messages and public methods must stay exactly as they are.

getAllRelTypes fills one list from two sources. The first is the leaf that VPMNodeFactory.retrieveNode gives for the UID. The second is the type carried by the UID itself. The two tests look alike because both compare against PART_LIST, but they ask different objects, and the existing comment has to warn that the second one runs even when the cache missed. That independence is the most important fact about the method, and its layout does nothing to show it.

The first decision is also awkward to read. It opens with parent instanceof PENode, goes on to the type name, then to getFather()==null, and only after all the closing braces comes the else that traces "parent not a node". To find out which condition that message belongs to, I have to match braces back to the top. The else has no braces of its own either, so a second statement placed under it would run unconditionally.

My plan is to give each source its own private method, addExpandRelTypes and addRelationNodes, both adding to the list they are handed. getAllRelTypes then calls one after the other, traces when the list is still empty, and returns it. The order of the two calls is the order of the entries, so the expand types stay ahead of the relation nodes.

I consider flattening the conditions where they stand, with early returns inside getAllRelTypes. That would be wrong: leaving the method when the parent is not a PENode would also skip the UID test, and an uncached PART_LIST UID would lose its relation entries. An early exit is only safe once the first decision has a method to itself, which is the main reason for splitting before flattening.

Inside addExpandRelTypes the conditions become guards. A parent that is not a PENode traces "parent not a node" and leaves. A null parent takes the same path, because instanceof is false for null, just as it reaches the else today. A node whose type name is not PART_LIST leaves silently, which matches the present code, where the inner if has no else. What remains is the plain case: add a VPMRelType, then a VPMShowCHRelType when there is no father.

For addRelationNodes I keep the positive if around its body instead of inverting it. It is a single level of condition, so a guard there would shift every line of the body for little gain. The comment about the UID type stays with the test, but its example now has to say that the four entries are what getAllRelTypes returns, since the new method only contributes some of them. The comment on the leaf needs a similar touch: it speaks of skipping the next block, and after the split the accurate wording is that no expand type is added.

The name PART_LIST becomes a private constant used by both tests. I leave the direction of both equals calls alone. Turning them round would make a null type name compare as false where it fails today, and that is a change in behaviour this work has no business making. The constant shares the spelling only; it does not merge the two tests, because a leaf's type name and a UID's type are still read separately.

Take a cached root node whose leaf type and UID type are both PART_LIST and which has two relation types. Today the first block adds a VPMRelType and, as there is no father, a VPMShowCHRelType; the second block then brings the total to the four entries the comment mentions. With the split, addExpandRelTypes passes both guards and adds the same two, and addRelationNodes adds the other two after them. If that node has a father, both versions give three entries, without the VPMShowCHRelType.

Now take a UID of type PART_LIST that is not in the cache, again with two relation types. Today parent is null, the else traces "parent not a node", and the second test still succeeds, so the list holds two entries. In the new form the guard prints the same message and returns from addExpandRelTypes only; getAllRelTypes carries on with addRelationNodes and ends with the same two entries. When neither test succeeds, the list is empty and "parent not a root or/and not a Part List" is traced last, as it is now.

getRelType has a smaller version of the same awkwardness. Every branch ends in a return, so the else keywords carry no information, and the final else exists only to wrap return null. I turn the branches into separate ifs followed by a plain return null. The order of the tests is kept. For the id VPM_Expand_with_CH the result is a VPMShowCHRelType before and after; for an id such as VPM_Relation_A it is a VPMRelationNode built from the whole id; for an id such as Other it is null.

A null id deserves a look, because id.startsWith is called on the argument itself. It throws today once the two earlier comparisons have failed, and it still throws at the same point with separate ifs. Whether callers ever pass null still has to be checked, but answering that is a different question from making the method readable, so I leave the outcome alone.

Nothing changes for users of the class. VPMExpansionController creates the group with new VPMRelGroup(), and that keeps working because no constructor is introduced. The two new methods are private, and the signatures of the public ones stay put. The list is still a raw Vector, which is probably what RelGroupIF dictates, so I do not touch its type.

A test should pin down the combinations the split could disturb: a cached root, a cached node with a father, an uncached UID of type PART_LIST, and a UID where neither source applies. For each it should check the classes of the entries and their order, not just the count. The uncached case matters most, since it is the one a careless early return would break. For getRelType, one id per branch plus an unknown one is enough. The retrieval through VPMNodeFactory is static, so such a test probably has to fill the session cache first.

@@ -20,6 +20,9 @@
 public class VPMRelGroup implements RelGroupIF{
     static CATTrace _trace = CATTrace.getTrace ( "VPMRelationNavigator" );
 
+    // type name tested both on the cached leaf and on the UID
+    private static final String PART_LIST = "PART_LIST";
+
 
     /**
      * returns the list of relation types to add for a node already in the collector
@@ -36,32 +39,58 @@
         }
 
 
+        addExpandRelTypes(vect, s, pluid);
+        addRelationNodes(vect, pluid);
+
+        if (vect.size()==0)
+            _trace.println("parent not a root or/and not a Part List");
+
+        return vect;
+    }
+
+
+    /**
+     * adds the expand types allowed by the cached leaf of the UID
+     */
+    private void addExpandRelTypes(Vector vect, CATSession s, PortalUID pluid)
+    {
         // The leaf comes from the session cache filled by VPMNodeFactory; an uncached UID gives a
-        // null parent and skips the next block.
+        // null parent and adds no expand type.
         PPRPELeafNodeIF pgniParent = VPMNodeFactory.retrieveNode(s, pluid);
         
         PELeaf parent = pgniParent != null ? pgniParent.getPELeaf() : null;
 
-        if(parent instanceof PENode){
-            if (parent.getType().getName().equals("PART_LIST"))
-            {
-                vect.addElement(new VPMRelType());
+        if (!(parent instanceof PENode))
+        {
+            _trace.println("parent not a node");
+            return;
+        }
 
-                // The with-CH type is added only for a PART_LIST node that has no father.
-                if ( parent.getFather()==null )
-                {
-                    vect.addElement(new VPMShowCHRelType());
-                }
-            } 
-        }else
-            _trace.println("parent not a node");
+        if (!parent.getType().getName().equals(PART_LIST))
+        {
+            return;
+        }
+
+        vect.addElement(new VPMRelType());
+
+        // The with-CH type is added only for a PART_LIST node that has no father.
+        if ( parent.getFather()==null )
+        {
+            vect.addElement(new VPMShowCHRelType());
+        }
+    }
         
 
 
+    /**
+     * adds the relation nodes of a PART_LIST UID
+     */
+    private void addRelationNodes(Vector vect, PortalUID pluid)
+    {
         // This test uses the UID's type, not the cached leaf's, so it runs even when the cache
-        // missed. Example: a cached root PART_LIST whose UID type is also PART_LIST and that has
-        // two relation types yields four entries.
-        if(pluid.getType().equals("PART_LIST"))
+        // missed. Example: for a cached root PART_LIST whose UID type is also PART_LIST and that
+        // has two relation types, getAllRelTypes returns four entries.
+        if(pluid.getType().equals(PART_LIST))
         {
             VPMRelationServices vpmrel = new VPMRelationServices(_trace.isActivated());
             
@@ -79,10 +108,6 @@
 
         }
 
-        if (vect.size()==0)
-            _trace.println("parent not a root or/and not a Part List");
-        
-        return vect;
     }
 
 
@@ -118,17 +143,17 @@
         {
             return new VPMRelType();
         }
-        else if ("VPM_Expand_with_CH".equals(id))
+
+        if ("VPM_Expand_with_CH".equals(id))
         {
         	return new VPMShowCHRelType();
         }
-        else if ( id.startsWith("VPM_Relation"))
+
+        if ( id.startsWith("VPM_Relation"))
         {
             return new VPMRelationNode(id);
         }
-        else
-        {
-            return null;
-        }
+
+        return null;
     }
 }
